The file hub's storage display is checked at only one fill level, three quarters used. A percentage that is wrong at any other level, or a bar that drifts from its label when the share is not a whole percent, goes unnoticed. Storage use is the first thing a user sees on home, so the checks should also cover half-used and completely full storage, and a share that falls between two whole percents, where label and bar must agree. The existing expectations for three quarters used must stay as strict as they are.

The storage test registers 1000 blocks with 250 free, builds home, and compares three views with fixed expectations: "3MB/4MB" in tvStorage, "Used 75%" in tvStoragePercent and 75 in pbStorage. Each expectation is exact, and I want to keep all of them. The weakness is that they rest on a single set of figures, so a screen that always shows 75 percent satisfies them as well as one that calculates.

The chosen figures are also unusually kind. Of 1000 blocks, 750 used is exactly 75 percent, so no rounding takes place. The comment above the bar assertion says the bar uses the same whole percent as the label, but with an exact percentage the two agree however each one rounds. The one property that comment promises is therefore hardly tested.

I want three more levels. Half used is the plain second point that rules out a constant. Full is the boundary, where nothing is free and the used and total sizes must match. The third lies between whole percents and exists only for the agreement of label and bar. Together with the present level they cover the ordinary range, the upper end and the rounding without turning into a table of near duplicates.

The values need care, because the size text is rounded to whole megabytes and the present expectation does not tell me whether a megabyte is counted in 1000s or 1024s. With 4 KiB blocks, 500 used blocks are 2,048,000 bytes, which is about 1.95 or 2.05 megabytes, and the total of 4,096,000 bytes is about 3.91 or 4.10. To the nearest megabyte both readings give "2MB/4MB", so the expectation is safe under either convention. With 0 free blocks both sides come from the same byte count, so "4MB/4MB" follows, with "Used 100%" and a bar at 100. The bar's maximum is probably 100, which is what a percent bar normally has.

For the fractional level I take 664 free blocks, which leaves 336 used, or 33.6 percent. Truncating gives 33 and rounding gives 34, and nothing in the present expectations decides between them. I do not want the test to settle that question by accident. So it accepts 33 or 34 on the bar and then requires the label to read "Used 33%" or "Used 34%" to match. If the label rounds while the bar truncates, it fails, and that is the drift the comment rules out. The range check is needed too, since otherwise a bar and label both stuck at zero would agree and pass.

I leave the empty disk out. With every block free the used size is zero, and the unit a zero size is written in is not something the present expectations reveal. Guessing "0MB" would pin a format nobody has stated. I also keep free and available blocks equal, as the current registration does, because which of the two counts as unused is a separate question that deserves its own decision.

Copying the registration, the activity start and three casts into every test would bury the only things that differ, which are the free blocks and the expected readings. I split the shared work into two private helpers instead. openHomeWithFreeBlocks registers the figures, starts home and idles the main looper in the same order as today, and assertStorageShown makes the three comparisons. One helper doing both would be shorter, but the fractional test needs a home without a fixed expected percent, so the split is worth having. Parameterising the whole class is the other option, but it would also repeat the PDF entry test for every storage level to no purpose.

The existing test keeps its meaning through this. It calls the first helper with 250 and the second with "3MB/4MB" and 75, and the label comparison still builds the exact text "Used 75%" from the percent. The comment about the bar sharing the label's percent moves along with the bar comparison. The PDF entry test keeps its assertions, and the helpers sit after it, at the end of the class.

The opening comment has to follow, because it speaks of a first test for storage and a second for the entries, which stops being true with four storage tests. I describe the storage tests as a group covering several fill levels and call the entry test the last one. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Checks the file hub that home shows first. Storage use is computed from the data directory's
- * StatFs figures, and the two PDF entries start the two conversion screens. The first test
- * registers fixed figures and reads the size text, percent label and progress bar. The second test
- * mounts external storage and grants the media and storage permissions before home starts, then
- * checks which screen each entry opens.
+ * StatFs figures, and the two PDF entries start the two conversion screens. The storage tests
+ * register fixed figures for several fill levels and read the size text, percent label and
+ * progress bar. The last test mounts external storage and grants the media and storage permissions
+ * before home starts, then checks which screen each entry opens.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,15 +41,34 @@
     @Test
     public void homeShowsStorageUse() {
         // 1000 blocks of 4 KiB, 250 of them free: 3 of 4 MB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeAc home = openHomeWithFreeBlocks(250);
 
-        assertEquals("3MB/4MB", ((TextView) home.findViewById(R.id.tvStorage)).getText().toString());
         // 750 of the 1000 blocks are used, which is 75 percent.
-        assertEquals("Used 75%", ((TextView) home.findViewById(R.id.tvStoragePercent)).getText().toString());
-        // The bar uses the same whole percent as the label.
-        assertEquals(75, ((ProgressBar) home.findViewById(R.id.pbStorage)).getProgress());
+        assertStorageShown(home, "3MB/4MB", 75);
+    }
+
+    @Test
+    public void homeShowsHalfUsedStorage() {
+        // 500 of the 1000 blocks are free: 2 of 4 MB used.
+        assertStorageShown(openHomeWithFreeBlocks(500), "2MB/4MB", 50);
+    }
+
+    @Test
+    public void homeShowsFullStorage() {
+        // No block is free, so the used size equals the total.
+        assertStorageShown(openHomeWithFreeBlocks(0), "4MB/4MB", 100);
+    }
+
+    @Test
+    public void labelAndBarAgreeBetweenWholePercents() {
+        // 664 of the 1000 blocks are free, so 33.6 percent is used. Rounding either way is fine,
+        // but the label and the bar have to show the same whole percent.
+        HomeAc home = openHomeWithFreeBlocks(664);
+
+        int shown = ((ProgressBar) home.findViewById(R.id.pbStorage)).getProgress();
+        assertTrue("bar shows " + shown, shown == 33 || shown == 34);
+        assertEquals("Used " + shown + "%",
+                ((TextView) home.findViewById(R.id.tvStoragePercent)).getText().toString());
     }
 
     @Test
@@ -72,4 +92,20 @@
         assertEquals(PicConvertPdfActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts home on a data directory of 1000 blocks of 4 KiB, with the given number free. */
+    private static HomeAc openHomeWithFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
+        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static void assertStorageShown(HomeAc home, String size, int percent) {
+        assertEquals(size, ((TextView) home.findViewById(R.id.tvStorage)).getText().toString());
+        assertEquals("Used " + percent + "%",
+                ((TextView) home.findViewById(R.id.tvStoragePercent)).getText().toString());
+        // The bar uses the same whole percent as the label.
+        assertEquals(percent, ((ProgressBar) home.findViewById(R.id.pbStorage)).getProgress());
+    }
 }
